The two Flowables behind minimizeSingleImageSize drive an emitter by hand just to produce one value each. They call onNext and onComplete themselves and route errors through an explicit onError-and-return branch. The compress step also flushes and closes its in-memory buffer twice, once in the try and again in finally, and the decode step rebuilds the photo's file path from the Uri five times.

I'd like both steps written as plain single-value producers, with simpler stream handling and one path per photo. Callers should see the same results, errors and retries.

Both private steps of minimizeSingleImageSize are built with Flowable.create and BackpressureStrategy.BUFFER. Each lambda does its work and then calls e.onNext with a single object and e.onComplete straight after. Nothing in either block emits more than once, emits conditionally, or needs the emitter for cancellation. The emitter is ceremony around what is really "compute one value or fail". That ceremony has already pushed the compress step into an awkward shape: on an IOException it calls e.onError(ex) and then has to return early so that no Photo is built after the error.

The compress block has a second, smaller knot. It declares the ByteArrayOutputStream as null outside the try and assigns it inside. At the end of the try it calls flush and close. Then the finally block checks for null and calls flush and close again. For a ByteArrayOutputStream both calls do nothing, so the doubled cleanup only adds noise. The file itself is already written through a try-with-resources FileOutputStream, so the only resource that needs closing is already handled properly.

The decode step calls photo.getUri().getPath() in both Timber lines, in both BitmapFactory.decodeFile calls, and again inside getRotation through the Photo it receives. The path is the only thing the decode step and getRotation need from the photo. Reading it once and passing it along makes it obvious that the bounds decode, the real decode and the EXIF read all look at the same file.

I could keep Flowable.create and only tidy the inside. That would leave the early-return-after-onError pattern in place, and that pattern is exactly what makes the compress block hard to read. Flowable.fromCallable fits better. It is already in RxJava 2, which the file imports, and its contract matches the code. The callable returns the value and the Flowable emits it and completes. Any exception thrown from the callable, checked or not, becomes onError. So an IOException can simply propagate, and the fact that no Photo is built after a failure follows from control flow rather than from a return statement.

Error behaviour should stay the same in practice. Today, anything thrown inside the create lambda is caught by create and delivered as onError. That covers createNewFile failing, the FileOutputStream constructor throwing FileNotFoundException, or a NullPointerException from a bad decode. The IOException branch sends its error explicitly. With fromCallable every one of these cases becomes onError, because the callable is invoked inside a try that forwards the throwable. The retry(5) that follows still sees an error and resubscribes. Resubscribing still runs the whole callable again, including UUID.randomUUID, so each attempt still gets a new file name. That matches what the method's doc comment promises.

One edge is a failed decode. If BitmapFactory.decodeFile returns null and no scale or rotation applies, getManipulatedBitmap returns that null. Today e.onNext(null) on a create emitter turns into an onError with a NullPointerException. fromCallable also refuses a null return and errors with a NullPointerException. The message text differs slightly, but callers get an error either way, not a value. If scale or rotation does apply, createBitmap on a null bitmap throws before anything is returned, in both versions.

Backpressure is the other thing the BUFFER argument was handling. fromCallable emits its single value only when it is requested. concatMap requests items upstream and the test's blockingFirst requests as well, so the value is never stuck waiting. BUFFER only mattered for emitters that push ahead of demand, and with one value that never really came up.

Inside the compress callable I keep the in-memory buffer. The existing comment says the JPEG is compressed into memory first and then copied to the file in one write. That is a deliberate choice, since the file is not left half-written while the encoder runs, and a tidy-up should not quietly change it. The ByteArrayOutputStream becomes a plain local created right away. The compress call writes into it, and the existing try-with-resources FileOutputStream still does the single writeTo. Since close on a ByteArrayOutputStream is a no-op, the buffer needs no try or finally at all. The comment that described the onError-and-return path no longer matches anything, so I replace it with one that explains how an IOException now leaves the callable and gets retried.

For the decode step, one local path string feeds the Timber lines, both decodeFile calls and getRotation. getRotation is private, so changing its parameter from Photo to String is safe. It only ever used photo.getUri().getPath() anyway. Once the path is the only thing taken from the photo, the Photo local in the decode block is no longer needed. The rest of the block is left exactly as it is: the product size lookup, the sample size choice, the orientation-aware target, the scale and the Matrix.

To check that the numbers come through unchanged, take the example from the class comment. An 8000x6000 photo with an 1800x1200 product has its bounds read as 8000x6000. calculateInSampleSize returns 4, because 8000/4 and 6000/4 are still above 1800 and 1200, but 8000/8 = 1000 is not. The sampled decode gives 2000x1500, getPhotoSize keeps 1800x1200 because the photo is landscape, and getScale picks max(0.9, 0.8) = 0.9. The result is an 1800x1350 bitmap, and the compress step writes it and reports width 1800 and height 1350 on the new Photo. After the change the same path feeds the same decodeFile calls, so every one of these values is identical. Only the route by which the bitmap and the Photo leave their steps differs.

A second case is a small 1000x800 photo with the same product and an EXIF orientation of ROTATE_90. The bounds are read fine and calculateInSampleSize returns 1, because 1000/2 is not above 1800. The sampled size stays 1000x800 and the scale is max(1.8, 1.5) = 1.8, so setScale is skipped. The rotation posts 90 degrees and the bitmap comes out as 800x1000. getRotation still reads EXIF from the same file, only now from the path string instead of the Photo, so the 90 is unchanged.

Beyond the two Flowable bodies, the getRotation signature, the stream block and the end of the compress callable, the only other change is the BackpressureStrategy import. Once neither step names it, that import is unused, so I drop it. The ByteArrayOutputStream import stays because the buffer is still used. The public minimizeSingleImageSize, the MANIPULATED constant and the network-URL shortcut are untouched. The manipulated Photo's id still ends with MANIPULATED, and a network URL still returns the very same Photo instance.

The existing tests already cover the two observable outcomes: the id suffix and the same-instance return for network URLs. A useful extra test would make writing the output file fail, for example by giving a files directory that cannot be written. It would assert that blockingFirst throws after the retries instead of returning a Photo. That test pins down that moving from an explicit onError to a thrown exception keeps a failed write surfacing as an error.

@@ -22,7 +22,6 @@
 import com.galvaren.printicularsdk.model.jsonapi.Product;
 import com.zenvatia.photokit.models.Photo;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,20 +57,20 @@
     }
 
     private Flowable<Bitmap> bitmapCreationFlowable(Pair<Photo, Product> photoProductPair) {
-        return Flowable.<Bitmap>create(e -> {
+        return Flowable.<Bitmap>fromCallable(() -> {
             long now = System.currentTimeMillis();
             Product product = photoProductPair.second;
-            Photo photo = photoProductPair.first;
+            String path = photoProductPair.first.getUri().getPath();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
             // sample size can be chosen before the full decode.
             options.inJustDecodeBounds = true;
 
-            Timber.d("CompressedImage: " + photo.getUri().getPath());
-            BitmapFactory.decodeFile(photo.getUri().getPath(), options);
-
-            Timber.d("CompressedImage: " + photo.getUri().getPath() + " width: " + options.outWidth + " height: " + options.outHeight);
+            Timber.d("CompressedImage: " + path);
+            BitmapFactory.decodeFile(path, options);
+
+            Timber.d("CompressedImage: " + path + " width: " + options.outWidth + " height: " + options.outHeight);
             Pair<Double, Double> productMeasurements = getProductSize(product);
             double productWidth = productMeasurements.first;
             double productHeight = productMeasurements.second;
@@ -82,7 +81,7 @@
             options.inSampleSize = downsampled > 0 ? downsampled : 1;
             // After this decode, outWidth and outHeight hold the sampled bitmap's size, which
             // getScale and createBitmap rely on.
-            Bitmap bitmap = BitmapFactory.decodeFile(photo.getUri().getPath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
             Pair<Double, Double> photoMeasurements = getPhotoSize(options, productWidth, productHeight);
             double width = photoMeasurements.first;
@@ -90,15 +89,14 @@
             // Scale is measured against the sampled size; for example, 2000x1500 against an
             // 1800x1200 target gives 0.9.
             double scale = getScale(width, height, options);
-            int rotationRequired = getRotation(photo);
+            int rotationRequired = getRotation(path);
 
             Timber.d("Values: " + width + " " + height + " scale: " + scale);
 
             Timber.d("Bitmap, time taken: " + (System.currentTimeMillis() - now));
-            e.onNext(getManipulatedBitmap(bitmap, scale, rotationRequired, options));
-            e.onComplete();
-
-        }, BackpressureStrategy.BUFFER)
+            return getManipulatedBitmap(bitmap, scale, rotationRequired, options);
+
+        })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -181,10 +179,10 @@
      * Maps only the three pure-rotation EXIF orientations to degrees; any other value, a missing
      * tag or a read failure gives 0.
      */
-    private int getRotation(Photo photo) {
+    private int getRotation(String path) {
         int rotationRequired = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(photo.getUri().getPath());
+            ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 // exif 6 - rotate 90 clockwise
@@ -241,7 +239,7 @@
      * times, each time with a new file name.
      */
     private Flowable<Photo> bitmapCompressFlowable(Bitmap bitmap, Photo photo, Context context) {
-        return Flowable.<Photo>create(e -> {
+        return Flowable.<Photo>fromCallable(() -> {
             long now = System.currentTimeMillis();
             String newLocalFileName = UUID.randomUUID().toString() + ".jpg";
             File manipulatedFile = new File(context.getFilesDir(), newLocalFileName);
@@ -252,30 +250,16 @@
                 Timber.d("File created: " + manipulatedFile.createNewFile());
             }
 
-            ByteArrayOutputStream bos = null;
-            try {
-                Timber.d("Creating Stream: " + manipulatedFile.getAbsolutePath());
-                bos = new ByteArrayOutputStream();
-                Timber.d("Compressing Bitmap: " + manipulatedFile.getAbsolutePath());
-                // Compresses into memory first, then copies the bytes to the file in one write.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-
-                try (FileOutputStream fos = new FileOutputStream(manipulatedFile)) {
-                    bos.writeTo(fos);
-                }
-
-                bos.flush();
-                bos.close();
-            } catch (IOException ex) {
-                // The error is emitted and the method returns, so no Photo is built; the finally
-                // block still closes the buffer.
-                e.onError(ex);
-                return;
-            } finally {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
+            Timber.d("Creating Stream: " + manipulatedFile.getAbsolutePath());
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            Timber.d("Compressing Bitmap: " + manipulatedFile.getAbsolutePath());
+            // Compresses into memory first, then copies the bytes to the file in one write.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+
+            // An IOException here leaves the callable as an error, so no Photo is built and the
+            // retry below starts over with a new file name.
+            try (FileOutputStream fos = new FileOutputStream(manipulatedFile)) {
+                bos.writeTo(fos);
             }
 
             // build Photo to return to the upload process
@@ -291,10 +275,9 @@
             }
 
             Timber.d("Compressed, time taken: " + (System.currentTimeMillis() - now));
-            e.onNext(newPhoto);
-            e.onComplete();
-
-        }, BackpressureStrategy.BUFFER)
+            return newPhoto;
+
+        })
                 .retry(5)
                 .subscribeOn(Schedulers.io());
     }
